The sweet-kiss chat message gives no trace when it is drawn from incomplete data. If the gift details are absent, the row reads "nullxnull" with no picture URL, and if the end icon of the sweet-kiss text cannot be obtained, its slot just stays empty. Logcat should carry a warning in each of these cases. It should say which detail is missing or empty, what label the user sees, and which style and resource an absent icon belongs to. A complete message should log nothing, and what appears on screen must not change.

When `sweetKissInfo` is null, `bindMsg` carries on as if nothing were wrong. `GlideUtils.loadImage` receives a null URL, and the label is built by a string template that turns each null into the word "null". The user sees a broken row, and these lines leave nothing in logcat that explains it. Someone looking at such a row cannot tell whether the whole info object was absent or only some of its fields.

The end drawable of `tv_sweet_kiss` has a similar blind spot. `ContextCompat.getDrawable` has a nullable result, and `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null as "no drawable in this slot". A null in `onBindBefore` or `onBindAfter` therefore looks exactly like a deliberate choice to show no icon. This is the rarer case, because a resource id that does not exist normally throws instead. Still, the two hooks use different ids, 2131165886 and 2131165888, so a warning has to say which hook asked for which id.

I want to report these cases and leave the display alone. Hiding the row or substituting a default name would be a product decision, and it would also mask the bad data that I am trying to expose. The label text, the URL handed to `GlideUtils` and the drawable passed to the text view all keep their present values. `android.util.Log` is enough for this, since it belongs to the platform and needs no new dependency. Warning level fits, because the row is still drawn but its content is wrong.

For the content I use one check after the label is set, not a separate log call at each use of `sweetKissInfo`. Three separate checks would print three lines for a single absent object. The single check names `sweetKissInfo` when the object itself is null. Otherwise it lists whichever of `sweetKissGiftUrl`, `sweetKissGiftName` and `sweetKissGiftNum` are null or empty. I keep the label in a local value, so that the log prints the very string the text view received and a log line can be matched with what is on screen.

Take a message whose `sweetKissInfo` is null. Today the label is "nullxnull" and logcat gets nothing from these lines. Afterwards the label is still "nullxnull", and one warning says that the message lacks `sweetKissInfo` and gives label=nullxnull. Now take an info object with a null URL, the name Rose and the count 2. The label is "Rosex2" both before and after, so the text looks healthy, and the new warning names only `sweetKissGiftUrl`.

Empty strings deserve the same treatment as null. An empty name with count 2 gives the label "x2", which is as wrong as "nullx2" and harder to recognise as missing data. I convert each value to a string before testing it for emptiness, so the check does not depend on whether the count is stored as a number or as text. A count of 0 becomes "0" and is not reported, because it is a value that was supplied.

Each warning also needs some context. I include the identity hash of `data.msg` in hexadecimal, which helps to tell repeated binds of one object from binds of several broken messages. It is not a stable id, and a message reloaded from storage probably arrives as a new object with another hash. I also include the size of `list`, which probably holds the change payloads of a partial bind, with 0 when it is null. The URL itself stays out of the log, because knowing that it is missing is all the diagnosis requires.

A broken row warns every time it is bound, so scrolling past it can repeat the line. I accept that, because complete messages stay silent and the hash makes repeats easy to spot. Remembering which messages were already reported would put state into the holder. `ChatFragmentSimplePagingAdapter` creates it with `SweetKissViewHolder()`, and one instance probably serves many rows, so such a record would need its own cleanup. The constructor keeps taking no arguments.

A test should pin down that a null `sweetKissInfo` gives exactly one content warning, which names `sweetKissInfo` and not its three fields. It should also cover a single missing field, an empty name, and a complete message that logs nothing. In every case the label must equal what the template gives today. For the drawable, a null result should give a warning that contains the hook name and the resource id, while the end slot still receives null.

@@ -6,6 +6,8 @@
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,7 +31,7 @@
         item.setTextColor(R.id.tv_gift, ContextCompat.getColor(item.context, 2131034741))
         item.setTextColor(R.id.tv_sweet_kiss, ContextCompat.getColor(item.context, 2131034817))
         // The drawable goes in the end slot, sized to its intrinsic bounds.
-        item.getView<TextView>(R.id.tv_sweet_kiss).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(item.context, 2131165886), null)
+        item.getView<TextView>(R.id.tv_sweet_kiss).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, loadEndDrawable(item, 2131165886, "onBindBefore"), null)
     }
 
     override fun onBindAfter(item: AdapterHolder, data: MsgWithUser) {
@@ -37,7 +39,7 @@
         item.setBackgroundRes(R.id.ll_sweet_kiss_container, 2131166431)
         item.setTextColor(R.id.tv_gift, ContextCompat.getColor(item.context, 2131034529))
         item.setTextColor(R.id.tv_sweet_kiss, ContextCompat.getColor(item.context, 2131034529))
-        item.getView<TextView>(R.id.tv_sweet_kiss).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(item.context, 2131165888), null)
+        item.getView<TextView>(R.id.tv_sweet_kiss).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, loadEndDrawable(item, 2131165888, "onBindAfter"), null)
 
     }
 
@@ -53,12 +55,15 @@
         super.bindMsg(item, data, list)
         val ivSweetKissGiftPic = item.getView<ImageView>(R.id.iv_gift)
 
-        // The URL is null when sweetKissInfo is absent, and it is passed to GlideUtils as it is.
+        // The URL is null when sweetKissInfo is absent, and it is passed to GlideUtils as it is;
+        // logMissingContent reports it below.
         GlideUtils.loadImage(ivSweetKissGiftPic, data.msg.sweetKissInfo?.sweetKissGiftUrl)
 
         // The label is the gift name, "x" and then the count, with no spaces; for example, name
         // Rose and count 2 give "Rosex2".
-        item.getView<TextView>(R.id.tv_gift).text = "${data.msg.sweetKissInfo?.sweetKissGiftName}x${data.msg.sweetKissInfo?.sweetKissGiftNum}"
+        val giftLabel = "${data.msg.sweetKissInfo?.sweetKissGiftName}x${data.msg.sweetKissInfo?.sweetKissGiftNum}"
+        item.getView<TextView>(R.id.tv_gift).text = giftLabel
+        logMissingContent(data, giftLabel, list)
 
         val containerLayout = item.getView<RelativeLayout>(R.id.ll_sweet_kiss_container)
         // Forces left-to-right order inside the container whatever the layout direction of the
@@ -73,4 +78,41 @@
         }
 
     }
+
+    /**
+     * Loads the end drawable of the sweet-kiss text. A null result leaves the end slot empty, so it
+     * is logged together with the hook that asked for it.
+     */
+    private fun loadEndDrawable(item: AdapterHolder, resId: Int, hook: String): Drawable? {
+        val drawable = ContextCompat.getDrawable(item.context, resId)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "$hook: no end drawable for resource $resId")
+        }
+        return drawable
+    }
+
+    /**
+     * Warns once per bind when sweetKissInfo is absent or some of its gift fields are null or
+     * empty. A complete message logs nothing.
+     */
+    private fun logMissingContent(data: MsgWithUser, giftLabel: String, list: List<Any>?) {
+        val info = data.msg.sweetKissInfo
+        val missing = if (info == null) {
+            "sweetKissInfo"
+        } else {
+            listOf<Pair<String, Any?>>(
+                "sweetKissGiftUrl" to info.sweetKissGiftUrl,
+                "sweetKissGiftName" to info.sweetKissGiftName,
+                "sweetKissGiftNum" to info.sweetKissGiftNum
+            ).filter { it.second?.toString().isNullOrEmpty() }.joinToString { it.first }
+        }
+        if (missing.isEmpty()) return
+        // The identity hash tells repeated binds of one message object from several messages.
+        val msgHash = Integer.toHexString(System.identityHashCode(data.msg))
+        Log.w(LOG_TAG, "bindMsg: message $msgHash lacks $missing, label=$giftLabel, payloads=${list?.size ?: 0}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SweetKissViewHolder"
+    }
 }
